The certification tests stop at "under review". No test follows a form that was really filled in and submitted to a passed or a rejected review, so nothing checks that the submitted number comes back once the user is certified, or that a rejection reopens the form. The refused-number test also ends at the refusal and never shows that the user can correct the number and carry on. Submit is said to need both ID pictures, yet it is never checked with only one. Please cover these steps and keep every existing check.

The tests here cover the certification screen in pieces. One test fills the form, submits it, checks what the server holds and reopens the screen to find 审核中...... on the submit button. Another enters a number the check refuses and stops at the toast. The header comment mentions dialogs for a passed review and a rejected one, but it does not tie either to a form that went through submission.

That leaves the most interesting stretch untested: the step from a submission to its verdict. A screen could store a submission correctly and show seeded records correctly, yet fail on a record it created itself, for example by bringing back the wrong number. None of the checks after the reopening would notice, because they look only at the under-review state.

The number is a good probe because it changes on the way. The form gets 33010219920202002x, and the existing check says the server holds 33010219920202002X. Today that is compared only on the server side. Once the review has passed, I want the ID field of a freshly opened screen to read 33010219920202002X too, which ties the typed value, the stored value and the shown value together.

So I add a test that submits the form, passes the review through the server state, reopens the screen and checks the submit text, the dialog, the number and that the form cannot be edited. Its sibling rejects the same kind of submission and expects the 实名认证失败！！ dialog and an editable form. I keep them separate because they are two outcomes of one starting point, and a failure in one should not hide the other.

The review is set through reviewCertification with the id 1002 and true or false. I take that id to be the user with phone 13800000002, whose record the server checks read, and the tests depend on that match. If it were wrong, the reopened screen would still be under review and the first comparison of the submit text would fail, so the mistake could not pass silently.

For the rejected case I stop at the form being editable. Going on to send it again is tempting, but whether the earlier pictures are kept on a rejected form, and whether submit starts enabled there, still has to be checked. Guessing would pin behaviour I have not established. Editable is the promise that matters to a rejected user, and canEdit states it directly.

The refused number has a similar gap. The present test ends with the toast 身份证号不符合格式, the text colour and a status of -1. That shows nothing was accepted, but not that the user can recover. A screen that closed itself or left submit disabled after the refusal would satisfy all of those checks.

The new test therefore starts from 3301021992020200, sees the same toast, confirms that the screen is not finishing and that submit is still enabled, then types 33010219920202002x into the same field and submits. With the number corrected, the server should have status 0 and the upper-cased number. The typing helper probably replaces the field's content; if it appended instead, the stored number would not match and the comparison would say so. I leave the existing refusal test as it is, since its -1 must be read before any correction.

The submit button has a smaller hole in the form-filling helper. After both hints are gone it asserts that submit is enabled, but right after the front picture arrives nothing is asserted about it. If submit became enabled with the front picture alone, the sequence would still pass. A check between the two picks closes that, and since every filled form goes through there, every test using it gains the check. By then the name and number are already typed, so the missing back picture is what keeps submit off.

Four tests now need the same click, the wait for 实名认证提交成功！, the confirmation and the finishing check, or the server-side comparison. Copying those lines would make the new tests mostly repetition, so I move them into two helpers: one submits and confirms, the other checks the held record. The first test calls both in place of its inline lines, and each assertion survives with the same expected values, including the byte comparison of DCIM/front.png.

I make both helpers instance methods. The form-filling code is static, but click and tap are used only from test methods in the lines I am touching, and an instance method can call them whether or not they are static. Both declare throws Exception, as the surrounding test methods do, because reading the picture file can fail with an IOException and nothing useful could be done with it here.

One alternative is to extend the first test through a pass and then a rejection. That would save a form fill, but one early failure would mask everything after it, and a rejection following a pass is not the path a new applicant takes. Reviewing a fresh submission each time costs two more uploads per test and keeps the meaning clear. It does rely on the server state starting afresh for every test, which the existing -1 check probably already needs.

The header comment has to follow, since its summary of the tests becomes incomplete, and the class comment should say the job runs to the review's verdict instead of ending at "under review". Both are plain descriptions. Nothing in the certification screen itself changes; if one of the new expectations fails, that points to the screen or to the stand-in server and should be looked at there before the test is relaxed.

@@ -3,8 +3,10 @@
  * StandIn.state(). open starts the activity and waits until the form is either editable or shows a
  * name, which means the status answer has arrived. fill logs in the uncertified user, enters the
  * name and ID number, and picks both ID pictures from the album through UserCenterTest's helpers,
- * waiting for each upload to finish. The tests then submit a valid number, submit one the check
- * refuses, and show the dialogs for a passed review and a rejected one.
+ * waiting for each upload to finish. submitAndConfirm sends such a form and closes its success
+ * dialog. The tests then submit a valid number, follow a submission to a passed and to a rejected
+ * review, submit a number the check refuses, correct a refused number on the same form, and show the
+ * dialogs for a user who starts out certified and is rejected later.
  */
 package com.garnerix.passenger.module.user.center;
 
@@ -38,7 +40,7 @@
 import standin.StandIn;
 import standin.State;
 
-/** Job 7: real-name certification, from the status query through both ID pictures to "under review". */
+/** Job 7: real-name certification, from the status query through both ID pictures to the review's verdict. */
 public class CertificationTest extends AppTest {
 
     static CertificationActivity open() {
@@ -69,19 +71,24 @@
         waitFor(() -> cert.findViewById(R.id.tv_idcard_face).getVisibility() == View.GONE);
         // loaded returns the model Glide was asked to show, which here is the picked file itself.
         assertEquals(front, loaded(cert.findViewById(R.id.img_idcard_face)));
+        // One picture is not enough, even with the name and number already typed in.
+        assertFalse(cert.findViewById(R.id.tv_submit).isEnabled());
         fromAlbum(cert, R.id.rl_idcard_back, picture("DCIM/back.png", 200));
         waitFor(() -> cert.findViewById(R.id.tv_idcard_back).getVisibility() == View.GONE);
         assertTrue(cert.findViewById(R.id.tv_submit).isEnabled());
         return cert;
     }
 
-    @Test
-    public void certificationIsSubmittedWithBothPicturesThenUnderReview() throws Exception {
-        CertificationActivity cert = fill("33010219920202002x");
+    /** Sends a filled form and confirms the success dialog, which closes the screen. */
+    private void submitAndConfirm(CertificationActivity cert) throws Exception {
         click(cert, R.id.tv_submit);
         waitFor(() -> "实名认证提交成功！".equals(dialogText(R.id.tv_dialog_msg)));
         tap(R.id.tv_confirm);
         assertTrue(cert.isFinishing());
+    }
+
+    /** Checks that the server holds the form sent with number 33010219920202002x and has it under review. */
+    private void assertHeldForReview() throws Exception {
         State.User u = StandIn.state().user("13800000002");
         assertEquals(0, u.authStatus);
         // The server holds the number with its final x upper-cased.
@@ -89,6 +96,12 @@
         // The server must hold exactly the bytes of the front picture file.
         assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/front.png").toPath()),
                 StandIn.state().picture(u.authInfo.idcardFrontPic));
+    }
+
+    @Test
+    public void certificationIsSubmittedWithBothPicturesThenUnderReview() throws Exception {
+        submitAndConfirm(fill("33010219920202002x"));
+        assertHeldForReview();
 
         // Reopening reads status 0 back: submit shows the review text, the name is filled in, and
         // the ID field can no longer take focus.
@@ -96,6 +109,27 @@
         assertEquals("审核中......", text(again, R.id.tv_submit));
         assertEquals("李小姐", text(again, R.id.edt_realname));
         assertFalse(again.findViewById(R.id.edt_idcard).isFocusable());
+    }
+
+    @Test
+    public void submittedFormIsShownAsCertifiedOnceTheReviewPasses() throws Exception {
+        submitAndConfirm(fill("33010219920202002x"));
+        StandIn.state().reviewCertification(1002, true);
+        CertificationActivity cert = open();
+        assertEquals("实名认证成功", text(cert, R.id.tv_submit));
+        assertEquals("实名认证成功！", dialogText(R.id.tv_dialog_msg));
+        // The number comes back as the server holds it, not as it was typed.
+        assertEquals("33010219920202002X", text(cert, R.id.edt_idcard));
+        assertFalse((Boolean) ReflectionHelpers.getField(cert, "canEdit"));
+    }
+
+    @Test
+    public void submittedFormIsEditableAgainOnceTheReviewFails() throws Exception {
+        submitAndConfirm(fill("33010219920202002x"));
+        StandIn.state().reviewCertification(1002, false);
+        CertificationActivity cert = open();
+        assertEquals("实名认证失败！！", dialogText(R.id.tv_dialog_msg));
+        assertTrue((Boolean) ReflectionHelpers.getField(cert, "canEdit"));
     }
 
     @Test
@@ -107,6 +141,19 @@
         assertEquals("身份证号不符合格式", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.parseColor("#333333"), ((TextView) cert.findViewById(R.id.edt_idcard)).getCurrentTextColor());
         assertEquals(-1, StandIn.state().user("13800000002").authStatus);
+    }
+
+    @Test
+    public void refusedIdNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        CertificationActivity cert = fill("3301021992020200");
+        click(cert, R.id.tv_submit);
+        assertEquals("身份证号不符合格式", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and submit enabled, so only the number is typed again.
+        assertFalse(cert.isFinishing());
+        assertTrue(cert.findViewById(R.id.tv_submit).isEnabled());
+        type(cert, R.id.edt_idcard, "33010219920202002x");
+        submitAndConfirm(cert);
+        assertHeldForReview();
     }
 
     @Test
